When a file or directory moves, its hash stays the same, so a comparison reports it as both new and deleted. The result has only one path per hash, and which location ends up there depends on which was recorded last. A moved entry can therefore be listed as new while its path points to the place it left.

The path lookups should always give the current location of anything reported as new, regardless of the order of the walk. The previous location of deleted entries should also be available from the result. Entries that did not move must keep the paths they get today.

The comparison collects paths in two maps keyed by hash, one for files and one for directories. Both new and deleted entries write into the same map. For an entry that is only new or only deleted this is fine, because each hash has one kind of location. The trouble starts when one hash is reported on both sides.

That happens on a move. The comment beside the file recording already says it: if a file moves between directories, its hash is recorded under both paths, and the later write wins. Nothing in the recording step tells the two writes apart. `hashToFilePath(it.hash, ...)` is called in the same way from the `newFiles` loop and from the `deletedFiles` loop.

Take a file `notes.txt` with hash `f1` that moves from `docs` to the root. If the new location is recorded first and the deleted one afterwards, the present map holds `notes.txt` for a moment and then `docs/notes.txt`. The metadata sets list the file as new and as deleted, but the only path left for `f1` is the one it no longer has. With the two writes the other way round, the same kind of move gives the right answer. The result depends on order, which a reader of it has no way to know.

Directories have the same weakness, since `hashToDirPath(it.hash, subdirPath)` is also shared by the new and the deleted loop. A moved directory is probably the worse case in practice: everything below it most likely keeps its hash too, so a whole subtree can end up with stale paths.

The seeding of the roots shows the problem in its smallest form. The new root is written first and the old root second. If both have hash `h1`, with names `site` and `site-old`, the present lines leave `h1` pointing at `site-old`. With the new rule the entry for `h1` is `site`, and `site-old` is kept as the deleted location. When the names are equal, as is probably usual, the looked-up path is the same before and after.

The rule I want is simple: a new location always beats a deleted one for the same hash. Swapping the order of the loops would not give that. It settles one level at a time, whereas the two halves of a move belong to different directories and so come from different levels or siblings. The precedence has to live where the paths are stored, not in the order in which they arrive.

So I put the storage into a small private class, `ChangedPaths`, with `recordNew` and `recordDeleted`. `recordNew` remembers the hash and always writes the path. `recordDeleted` writes the deleted location to its own map, and touches the shared map only if the hash has not been recorded as new. If the deleted path comes first, a later `recordNew` overwrites it; if it comes second, it is kept out. Both orders end in the same state.

Running `f1` through this gives `notes.txt` in `paths` and `docs/notes.txt` in `deletedPaths`, whichever call comes first. Repeating either call with the same arguments changes nothing, so it does no harm if the walk reports the same entry more than once. That matters to me because a rule that only held for a single visit would be fragile.

An alternative is to keep two plain maps and merge them at the end, with the new one on top. The values would come out the same, but the order of the entries would no longer follow the order of recording. Writing into one shared map as we go keeps each key at the position where it is first recorded, as today, so anything that iterates over the result sees the same sequence of keys. It costs one extra set of hashes for each kind of entry.

Making the new location win is only half an answer, because the old location of a moved entry would then be lost every time instead of some of the time. Anyone who needs to say where a file was deleted from would have nothing to ask. `DirectoryDiff` therefore gains `hashToDeletedDirectoryPath` and `hashToDeletedFilePath`, which hold the location of every deleted entry, moved or not, including the old root.

The two additions go at the end of the constructor and have defaults, so code that builds a `DirectoryDiff` from the present six arguments still compiles. The default is the general map of the same kind rather than an empty one. With no separate information about deletions, the general path is the best one known, and an empty map would suggest that deleted entries have no path at all. `compareDirectories` itself always passes both explicitly.

`HistoryInterpreter` calls `compareDirectories` with a directory or root and its previous version, and neither the signature nor the return type changes for it. What does change is the value found for a moved hash: it is now the new location without exception. If that code looks up deleted entries in the general maps, it should probably switch to the deleted ones to report where a moved file came from. That still has to be checked, and it is a separate step.

I keep the parameter names `hashToDirPath` and `hashToFilePath` in `collectDirectoryDiff` and change only their types. Splitting each callback into a new and a deleted variant would add two more parameters to a list that is already long. `DirectoryPathRecorder` and `FilePathRecorder` are no longer needed at this call, but I leave them alone, as they may be used elsewhere. One limit remains: if the same hash turns up as new in two places, the later of them still stands, because a map with one path per hash cannot hold both.

A test should move a file from a subdirectory up to the root and another from the root down into a subdirectory, so that both recording orders are likely to occur. Each should assert the new path in `hashToFilePath` and the old one in `hashToDeletedFilePath`, with the file still in both metadata sets. A moved directory with a file inside should get the same checks for both kinds of path. Two roots with equal hashes and different names cover the seeding. Finally, a plain deletion should appear in the general map exactly as now, and with the same path in the deleted one.

@@ -30,14 +30,14 @@
         val deletedFileMetadata = mutableSetOf<FileMetadata>()
         val newDirectoryMetadata = mutableSetOf<DirectoryMetadata>()
         val deletedDirectoryMetadata = mutableSetOf<DirectoryMetadata>()
-        val hashToFilePath = mutableMapOf<String, FilePath>()
-        val hashToDirectoryPath = mutableMapOf<String, DirectoryPath>()
+        val hashToFilePath = ChangedPaths<FilePath>()
+        val hashToDirectoryPath = ChangedPaths<DirectoryPath>()
         // The root itself is always reported as new, and the old root as deleted, even when both
-        // hashes are equal.
-        hashToDirectoryPath[newDir.hash] = DirectoryPath(newDir.name)
+        // hashes are equal. In that case the path of the new root is the one that stands.
+        hashToDirectoryPath.recordNew(newDir.hash, DirectoryPath(newDir.name))
         newDirectoryMetadata.add(newDir)
         if (oldDir != null) {
-            hashToDirectoryPath[oldDir.hash] = DirectoryPath(oldDir.name)
+            hashToDirectoryPath.recordDeleted(oldDir.hash, DirectoryPath(oldDir.name))
             deletedDirectoryMetadata.add(oldDir)
         }
         // Recursion starts from an empty base path, so a root with a non-empty name has its
@@ -46,8 +46,8 @@
             path = DirectoryPath(""),
             newDir = newDir,
             oldDir = oldDir,
-            hashToDirPath = DirectoryPathRecorder(hashToDirectoryPath),
-            hashToFilePath = FilePathRecorder(hashToFilePath),
+            hashToDirPath = hashToDirectoryPath,
+            hashToFilePath = hashToFilePath,
             newFileMetadata = NewFileCollector(newFileMetadata),
             deletedFileMetadata = DeletedFileCollector(deletedFileMetadata),
             newDirectoryMetadata = NewDirectoryCollector(newDirectoryMetadata),
@@ -56,8 +56,10 @@
         // `toMap` and `toSet` return read-only copies, so the returned diff is detached from the
         // mutable working collections.
         return DirectoryDiff(
-            hashToDirectoryPath = hashToDirectoryPath.toMap(),
-            hashToFilePath = hashToFilePath.toMap(),
+            hashToDirectoryPath = hashToDirectoryPath.paths.toMap(),
+            hashToFilePath = hashToFilePath.paths.toMap(),
+            hashToDeletedDirectoryPath = hashToDirectoryPath.deletedPaths.toMap(),
+            hashToDeletedFilePath = hashToFilePath.deletedPaths.toMap(),
             newFileMetadata = newFileMetadata.toSet(),
             deletedFileMetadata = deletedFileMetadata.toSet(),
             newDirectoryMetadata = newDirectoryMetadata.toSet(),
@@ -72,8 +74,8 @@
         path: DirectoryPath,
         newDir: DirectoryMetadata?,
         oldDir: DirectoryMetadata?,
-        hashToDirPath: (String, DirectoryPath) -> Unit,
-        hashToFilePath: (String, FilePath) -> Unit,
+        hashToDirPath: ChangedPaths<DirectoryPath>,
+        hashToFilePath: ChangedPaths<FilePath>,
         newFileMetadata: (FileMetadata) -> Unit,
         deletedFileMetadata: (FileMetadata) -> Unit,
         newDirectoryMetadata: (DirectoryMetadata) -> Unit,
@@ -119,13 +121,13 @@
         // `newDirPath` is non-null here whenever the list is non-empty, because `newFiles` is
         // empty when `newDir` is null.
         newFiles.forEach {
-            // Maps are keyed by hash. If a file moves between directories, its hash is recorded
-            // under both paths, and the later write wins.
-            hashToFilePath(it.hash, newDirPath!!.resolveFile(it.name))
+            // Paths are keyed by hash. If a file moves between directories, its hash is recorded
+            // both as new and as deleted, and the new path wins whichever is recorded first.
+            hashToFilePath.recordNew(it.hash, newDirPath!!.resolveFile(it.name))
             newFileMetadata(it)
         }
         deletedFiles.forEach {
-            hashToFilePath(it.hash, oldDirPath!!.resolveFile(it.name))
+            hashToFilePath.recordDeleted(it.hash, oldDirPath!!.resolveFile(it.name))
             deletedFileMetadata(it)
         }
         // Subdirectories are keyed by path so that a new and a deleted version with the same name
@@ -134,14 +136,14 @@
         newDirectories.forEach {
             val subdirPath = newDirPath!!.resolveSubdir(it.name)
             pathToNewDirectory[subdirPath] = it
-            hashToDirPath(it.hash, subdirPath)
+            hashToDirPath.recordNew(it.hash, subdirPath)
             newDirectoryMetadata(it)
         }
         val pathToDeletedDirectory = mutableMapOf<DirectoryPath, DirectoryMetadata>()
         deletedDirectories.forEach {
             val subdirPath = oldDirPath!!.resolveSubdir(it.name)
             pathToDeletedDirectory[subdirPath] = it
-            hashToDirPath(it.hash, subdirPath)
+            hashToDirPath.recordDeleted(it.hash, subdirPath)
             deletedDirectoryMetadata(it)
         }
 
@@ -181,8 +183,43 @@
     }
 
     /**
+     * Working record of the paths of changed files or directories, keyed by hash. An entry that
+     * moves keeps its hash, so the same key can be recorded both as new and as deleted. The new
+     * location then stands in [paths], in whatever order the two arrive, and the old location
+     * stays available in [deletedPaths].
+     */
+    private class ChangedPaths<P> {
+        private val pathsByHash = mutableMapOf<String, P>()
+        private val deletedPathsByHash = mutableMapOf<String, P>()
+        private val newHashes = mutableSetOf<String>()
+
+        val paths: Map<String, P>
+            get() = pathsByHash
+
+        val deletedPaths: Map<String, P>
+            get() = deletedPathsByHash
+
+        fun recordNew(hash: String, path: P) {
+            newHashes.add(hash)
+            pathsByHash[hash] = path
+        }
+
+        fun recordDeleted(hash: String, path: P) {
+            deletedPathsByHash[hash] = path
+            // A path already recorded as new must not be replaced by the place the entry left.
+            if (hash !in newHashes) {
+                pathsByHash[hash] = path
+            }
+        }
+    }
+
+    /**
      * The result of a comparison. It holds the path of every changed file and directory, keyed by
      * hash, together with the metadata of added and removed entries, including both roots.
+     *
+     * An entry that moved is both new and deleted under one hash. [hashToDirectoryPath] and
+     * [hashToFilePath] then give its new location, while [hashToDeletedDirectoryPath] and
+     * [hashToDeletedFilePath] give the location of every deleted entry, moved or not.
      */
     class DirectoryDiff(
         val hashToDirectoryPath: Map<String, DirectoryPath>,
@@ -190,7 +227,9 @@
         val newFileMetadata: Set<FileMetadata>,
         val deletedFileMetadata: Set<FileMetadata>,
         val newDirectoryMetadata: Set<DirectoryMetadata>,
-        val deletedDirectoryMetadata: Set<DirectoryMetadata>
+        val deletedDirectoryMetadata: Set<DirectoryMetadata>,
+        val hashToDeletedDirectoryPath: Map<String, DirectoryPath> = hashToDirectoryPath,
+        val hashToDeletedFilePath: Map<String, FilePath> = hashToFilePath
     )
 
 }
